The setup code in BaseAuthActivity is harder to follow than the little work it does. The saved-state setup assigns a field in the middle of a condition, the component manager lookup and the injection step bury their main path inside nested checks, and the constructor reaches its one listener call through a separate helper and an anonymous class. Please simplify these spots so each reads straight from top to bottom. Behaviour must stay exactly as it is, including when injection runs, when the holder stays null, and everything LoginActivity relies on.

This class does four small jobs while the activity starts up: it registers a context listener, builds a component manager on demand, injects once, and hands creation extras to the saved state holder. None of these is complicated, but each is written so that the reader has to unpack it. The cost matters because all four depend on order, and order is exactly what nested blocks and embedded assignments hide.

The worst spot is initSavedStateHandle. Its condition tests the application type, then assigns savedStateHandleHolder, then calls isInvalid on the value just assigned, all in one expression. The field is therefore set whenever the application is a GeneratedComponentManager, even if the holder turns out to be valid and no extras are set. That side effect is easy to miss when skimming an if. I want it as a statement of its own: leave early when the application is of another type, assign the field, then ask whether the holder is invalid. The comment there also says the component reports itself invalid, while the call is made on the holder, so I correct that wording as well.

The two outcomes are easy to check. With an application that is not a GeneratedComponentManager, the present condition short-circuits before the assignment, and the field keeps its null; the early return gives the same result, and componentManager() is not called either way. With a matching application and a holder whose isInvalid returns false, the present lines store the holder and skip setExtras, and the new lines do the same. If isInvalid returns true, getDefaultViewModelCreationExtras is read and passed on in both.

In componentManager() the double-checked locking is worth keeping, since the lock and the volatile field are there for it, and dropping to a plain synchronized method would change the locking for no gain in clarity. What I change is its shape. Reading the field into a local lets the common case return at once, and the slow path becomes a single synchronized block with the second check inside. On the first call the field is null, so the local is null, the lock is taken, createComponentManager() runs and its result is returned. On a later call the local is non-null and comes straight back, with one volatile read where the present path makes two. If two threads both see null, the second one to enter the lock finds the field filled and returns that same manager, as it does today.

For inject() I turn the wrapping condition into a guard. With injected false, the flag is set and then the injector is called; with injected true, nothing happens. Keeping the assignment ahead of the call is essential, because a repeated callback must return even if it arrives while injection is under way. It also means that if generatedComponent() throws, the flag is already true, which matches the present lines. The remark about the two casts now sits right above the call it describes instead of above the flag.

The constructor only calls registerContextListener, which only adds an anonymous listener, which only calls inject(). A lambda placed directly in the constructor says the same in one line, and the explanation of why registration happens there can move onto the constructor itself. The helper is private, so no subclass can depend on it. The Context import then has no use left, as the lambda parameter needs no declared type, so it goes too. OnContextAvailableListener has a single method to implement here, which makes it suitable for a lambda.

I leave the public members alone, including createComponentManager and the public fields, even where narrower access would look tidier. Other code may reach them, and LoginActivity extends this class through its no-argument constructor and calls super.onCreate from its own override. Tightening visibility would be a separate decision with its own risk, and it would not make the flow any clearer.

Since this is meant to preserve behaviour, a test should pin the order and the counts. Calling inject() twice should reach injectLoginActivity once, two calls to componentManager() should return the same instance, and the holder should stay null under an application of another type. A valid holder that is stored without receiving extras is the case most worth covering, since it is the one the old condition concealed.

@@ -8,7 +8,6 @@
  */
 package com.norravia.auth.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,28 +21,22 @@
 
 public abstract class BaseAuthActivity extends androidx.appcompat.app.AppCompatActivity
      implements GeneratedComponentManagerHolder {
-  public BaseAuthActivity() {
-    registerContextListener();
-  }
-
   /**
    * Registering in the constructor means injection happens as soon as the activity has a context,
    * so injected fields are filled by the time super.onCreate returns to subclass code.
    */
-  private void registerContextListener() {
-    addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+  public BaseAuthActivity() {
+    addOnContextAvailableListener(context -> inject());
   }
 
   private void initSavedStateHandle() {
-    // The holder stays null unless the application is a GeneratedComponentManager. Extras are set only
-    // while the component reports itself invalid.
-    if (getApplication() instanceof GeneratedComponentManager
-        && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+    // The holder stays null unless the application is a GeneratedComponentManager.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // Extras are set only while the holder reports itself invalid.
+    if (savedStateHandleHolder.isInvalid()) {
       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
@@ -63,14 +56,16 @@
 
   // Creates the component manager once, using double-checked locking.
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   public ActivityComponentManager createComponentManager() {
@@ -84,12 +79,13 @@
   public boolean injected = false;
 
   public void inject() {
-    if (!injected) {
-      // The component is cast to LoginActivityInjector and this activity to LoginActivity, so only
-      // a LoginActivity instance can be injected through this base.
-      injected = true;
-      ((LoginActivityInjector) generatedComponent()).injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The component is cast to LoginActivityInjector and this activity to LoginActivity, so only
+    // a LoginActivity instance can be injected through this base.
+    ((LoginActivityInjector) generatedComponent()).injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
